On the delivery error report screen, the back arrow leaves immediately, even when the user has picked a different error kind, edited the remark, taken photos or removed stored photos. All of that work is lost without warning, because nothing is sent until Save is pressed. Photos taken with the camera are easy to lose this way.

When there are unsaved changes, the back arrow should first ask the user to confirm leaving. When nothing has changed since the report was loaded, it should keep leaving at once as it does today.

Today the back arrow's click listener calls getFragmentManager().popBackStack() and nothing else. Everything the user does on this screen lives only in memory until Save: the chosen error kind sits in txtErrorKind and errorIdx, the remark sits in editContent, new photos are DataPhoto entries in workList that carry a Bitmap, and removed stored photos wait in delPhotoList until sendDataThread deletes them. One tap on the arrow throws all of it away. The fix belongs on that listener: check for changes first, and only then decide whether to ask.

To know what "changed" means I need a baseline. The form is filled in getDataHandler once loading succeeds. It sets the error kind label when a stored code matches, puts the stored remark into editContent, and replaces workList with the server's photo list before calling setAdapter. Right after that call, the label text and the remark text are exactly what the load restored. I will store those two strings there as loadedErrorKind and loadedRemark. I compare the visible label text rather than errorIdx. errorIdx starts at 0 even when nothing is selected and the label is empty, so it cannot tell "unpicked" from "first entry picked". The label text tells them apart.

Photos need no snapshot. The loaded list holds only server entries, and those have a URL and no Bitmap. So any entry in workList with a Bitmap is a photo added on this screen. Any entry in delPhotoList is a stored photo the user removed, because both delete paths queue only photos with a non-empty URL. A photo taken here and then removed again leaves no Bitmap entry behind and was never queued, so it correctly counts as no change. That is the behaviour I want: the user undid their own action.

The check goes into a private hasUnsavedChanges. It returns true when the label text differs from loadedErrorKind, when the remark differs from loadedRemark, when delPhotoList is not empty, or when any workList item has a Bitmap. workList is null until the load handler assigns it, and result.getImgdata() might also return null, so the photo loop runs only when workList is not null. Before loading finishes, the label and the remark are both empty and the two snapshots start out empty, so the check reports nothing changed and the arrow behaves as it does now.

For the prompt I reuse DialogMessage with the same constructor shape as showDeletePhotoDialog, so it looks and behaves like the dialog already on this screen. Confirm pops the back stack and cancel does nothing. I take only strings the class already uses. Since there is no dedicated "discard changes" text to draw on, the title is txt_confirm and the message is msg_are_you_sure wrapped in newlines, the same way the delete dialog builds its message. The buttons are txt_confirm and txt_cancel. The new dialog method sits next to showDeletePhotoDialog at the end of the class, and the check sits next to checkTxt, the other form-inspection helper.

I considered marking a dirty flag in each place that mutates the form: the picker callback, both delete paths, addBmpToWorkList, and a text watcher on the remark. That spreads the logic across five call sites and still flags a change when the user types and then deletes the text back to the original. Comparing current state against the snapshot is shorter, and it is right in those round-trip cases.

Take two examples. The stored report has kind "Damaged" and remark "box wet", and the user takes one camera photo and taps back. Today the screen pops and the photo is gone. With the new lines, workList has one entry with a Bitmap, so hasUnsavedChanges is true and the dialog appears. In the second case the user opens the same report and taps back without touching anything. The label equals loadedErrorKind, the remark equals loadedRemark, delPhotoList is empty and no entry has a Bitmap. The screen pops at once, as before.

Some paths stay as they are. The success path in sendDataHandler pops the back stack itself, so a successful save never hits the prompt. The failure paths in getDataHandler pop without asking, which is right because the form was never filled. The prompt covers the on-screen arrow only. The hardware back key is probably routed through the activity or BaseFragment, and whether that path should prompt too still has to be checked separately. The newInstance signature and arguments are untouched, so the callers that open this screen from the detail and new-station screens see no difference.

The comparison is exact string equality. A remark that only gained a trailing space counts as changed, which I think is acceptable for a "you may lose input" prompt. If the stored code matched nothing, loadedErrorKind is the empty label, so any pick afterwards counts as a change.

A test should open the report, let loading finish, and tap back with no edits, expecting the fragment to be popped with no dialog. It should then reopen, change the remark, tap back, and expect the dialog, with confirm popping and cancel keeping the fragment and the text. A third case should remove a stored photo and check that back prompts, and that cancelling leaves delPhotoList as it was.

@@ -81,6 +81,13 @@
      */
     List<DataPhoto> delPhotoList = new ArrayList<>();
 
+    /**
+     * Error kind label and remark as they stood right after loading; the back arrow compares the
+     * form against them to decide whether to ask before leaving.
+     */
+    String loadedErrorKind = "";
+    String loadedRemark = "";
+
     public FragmentDeliverErrorReport() {
     }
 
@@ -184,7 +191,12 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFragmentManager().popBackStack();
+                // Unsaved edits are only sent on save, so ask before throwing them away.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
     }
@@ -198,6 +210,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the error kind or remark differs from what was loaded, a photo was added on this
+     * screen (it carries a Bitmap), or a stored photo is queued for deletion.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!txtErrorKind.getText().toString().equals(loadedErrorKind)) {
+            return true;
+        }
+        if (!editContent.getText().toString().equals(loadedRemark)) {
+            return true;
+        }
+        if (delPhotoList.size() > 0) {
+            return true;
+        }
+        if (workList != null) {
+            for (DataPhoto item : workList) {
+                if (item.getBitmap() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -325,6 +361,10 @@
                     workList = result.getImgdata();
                     // The first call builds the adapter on this list; later calls only notify it.
                     setAdapter();
+
+                    // Snapshot of the restored form, compared against when the back arrow is tapped.
+                    loadedErrorKind = txtErrorKind.getText().toString();
+                    loadedRemark = editContent.getText().toString();
                 }
             }
         }
@@ -513,4 +553,30 @@
     }
 
 
+    /**
+     * Asks before leaving the screen with unsaved changes; confirming drops them and goes back.
+     */
+    private void showLeaveDialog() {
+        String confirm = getResources().getString(R.string.txt_confirm);
+        String cancel = getResources().getString(R.string.txt_cancel);
+        String title = getString(R.string.txt_confirm);
+        String msg = "\n" + getString(R.string.msg_are_you_sure) + "\n";
+
+        DialogMessage dialogMessage = new DialogMessage(getActivity(), title, msg, confirm, cancel,
+                new DialogMessage.DailogMessageCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        getFragmentManager().popBackStack();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, null);
+
+        dialogMessage.show();
+    }
+
+
 }
